Pressing back on the TDS/TCS list always asks the user to confirm leaving, with a warning that entered data will not be saved. It does so even when the user only looked at the entries. Ask for confirmation only if entries were added, edited or deleted on this visit. Otherwise leave straight away, so that the warning means something when it appears.

At present consumeBackPress goes straight to showAlertDialog with the data_entered_will_not_saved message, whatever has happened on the screen. Nothing in the fragment records whether the list differs from the one it was opened with, so consumeBackPress has nothing to decide on. A user who opens the list to check a figure and presses back gets the same warning as one who has just deleted an entry. A warning that is wrong that often is soon dismissed without being read.

The list changes in only two ways: the result_itr_tax_paid listener replaces tdsList, and the confirmed deletion calls removeAt on it. I therefore want a private boolean, hasUnsavedChanges, set at both points. The alternative is to compare tdsList with the list in the arguments, since taxPaidData is a deep copy and deletions should not reach the argument. That comparison is only reliable if TdsDetails has value equality, which I would have to check, and comparing sizes or totals would miss some edits. The flag has one imprecision: deleting an entry and adding an identical one still counts as a change. I accept that, because it errs towards asking.

The flag has to follow the list's lifetime. setupUi reads tdsList from the arguments again each time it runs, so the flag goes back to false at that same point. If the view is rebuilt when the user returns from the add screen, setupUi probably runs first and the pending result arrives afterwards, which leaves the flag true. If no result arrives, the list is the argument's list again and false is correct. Any returned list counts as a change, even one with the same content, because the listener cannot tell the difference cheaply.

For the direct exit I call clearBackStack(this) and return true, which is how the dialog's OK already leaves. Returning false would hand the back press to the host, whose handling may differ, so reusing the existing exit is safer. It still has to be checked that clearBackStack drops nothing entered on earlier screens, because an unchanged visit now reaches it without a question. The comments that describe back press as always confirmed need to say when it is.

Take a screen opened with amounts 1500 and 2500. If the user presses back at once, the present code shows the dialog; the new code calls clearBackStack immediately and shows nothing. If the user first deletes the 2500 entry and confirms, the flag is true and back press shows the dialog, as it does today. Tests should pin down both of those cases, and also that a list delivered through result_itr_tax_paid brings the dialog back. One more should cover a deletion that is declined in its own dialog: removeAt never runs, so back press should leave without asking.

@@ -4,7 +4,8 @@
  * tdsDetails list and renders it through setOtherdeduction, which also refreshes the total through
  * updateTotal. The add and edit actions open TCEAddTdsTcsFragment through the event listener. The
  * list that screen returns arrives as a fragment result, replaces tdsList and is rendered again.
- * Back press is turned into a confirmation dialog before leaving.
+ * Back press leaves at once while the entries are as they were opened; after an add, edit or
+ * delete it is turned into a confirmation dialog before leaving.
  */
 package com.example.denebtraining.ui.taxCalculatorEstimator.fragment
 
@@ -57,10 +58,21 @@
     }
 
     /**
-     * Returning true consumes the back press; leaving happens through the dialog's OK, which hands
-     * this fragment to clearBackStack, while Cancel does nothing.
+     * True once tdsList differs from the list in the arguments, either through a deletion or
+     * through a list returned by the add screen; setupUi resets it when it reads the list again.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
+     * Returning true consumes the back press. Without unsaved changes this fragment is handed to
+     * clearBackStack directly; otherwise that happens through the dialog's OK, while Cancel does
+     * nothing.
      */
     override fun consumeBackPress(): Boolean {
+        if (!hasUnsavedChanges) {
+            clearBackStack(this)
+            return true
+        }
         showAlertDialog(
             title = getDynamicString(R.string.confirm),
             message = getDynamicString(R.string.data_entered_will_not_saved),
@@ -88,13 +100,17 @@
         taxPaidData =
             CloningObjectUtil.deepCopy(arguments?.getSerializable("bundle_tcs_tax") as TaxPaidData?)
         tdsList = taxPaidData?.taxPaid?.tdsDetails
+        // The list is the one from the arguments again, so there is nothing to lose yet.
+        hasUnsavedChanges = false
         setOtherdeduction(tdsList)
         updateTotal()
 
 
-        // The add screen sends its list of deductors under "bundle_tds1_value".
+        // The add screen sends its list of deductors under "bundle_tds1_value". Any list it sends
+        // counts as a change, since it replaces the one the screen was opened with.
         parentFragmentManager.setFragmentResultListener("result_itr_tax_paid", this) { _, resultBundle ->
             tdsList = resultBundle.getSerializable("bundle_tds1_value") as ArrayList<TdsDetails>?
+            hasUnsavedChanges = true
             setOtherdeduction(tdsList)
 
         }
@@ -185,6 +201,7 @@
                                 // parameter, so the entry leaves the fragment's own list before
                                 // the rows and total are rebuilt from it.
                                 this@TCETdsTcsFragment.tdsList?.removeAt(position)
+                                hasUnsavedChanges = true
 
                                 setOtherdeduction(this@TCETdsTcsFragment.tdsList)
 
